When a POI search is turned into the list of usable addresses, the result comes out in whatever order the search service returned it. The device's position is handed in for every such call but has no effect, so a place two streets away can sit below one across town.

Usable addresses should come back nearest first, measured from that position. Where there is no usable position, or the places are so far away that distance says nothing (someone browsing another city), the search order should remain. Which addresses are kept must not change.

dealWithPoiList takes four inputs: the POIs, a BDLocation, a CityInfo and the list of service areas. Its result is built by appending each address that passes checkAddressUsable as the loop meets it, and then the list is returned. The order is therefore exactly the order of poiList, with the rejected entries missing. The bdLocation parameter contributes nothing to it.

That is the real gap. The signature promises that the position matters, and I know that the map address page does pass its location along with the search result, the current city and the areas. Someone choosing an address for a service visit most likely wants the closest match first. The data needed for that is already in the method's hands, so no caller has to supply anything new.

Take a position of latitude 30.2500, longitude 120.1500, and two usable POIs on the same longitude: A at latitude 30.2600 and B at 30.2520, returned by the service as A, B. Today the list is A, B. A is about 1112 metres away and B about 222 metres, so after the change the list is B, A. The same two AddressInfo objects come back, with nothing in them altered.

Sorting strictly by distance has a trap, though. The city comes in separately from the position, so a person can stand in one city and search in another. Put the position at 39.9000, 116.4000 and keep A and B as above: both are more than a thousand kilometres away, and the small difference between them only reflects which side of the target city faces the user. B is farther than A here, but that means nothing to anyone. The search service's own relevance order is the better guide in that situation.

I considered comparing the city name of the position with that of the chosen city and sorting only when they agree. City names are fragile for this, since one source may carry the 市 suffix and another may not, and a place just over a city border would lose its ranking for no good reason. A cap on the distance avoids names altogether. Every distance above 100 kilometres counts as 100 kilometres, so far places tie with each other. Collections.sort is stable, so tied entries keep the order they came in. In the distant example both values become 100000 and the result stays A, B, as it is now.

The cap also covers mixed results without a separate branch. Places within range are ranked by distance and come first, and anything beyond follows in search order. An all-or-nothing rule, such as skipping the sort when the nearest place is too far, would still shuffle the distant tail whenever one result happened to be close. The value is a judgement: wide enough for a large municipality, small enough that a neighbouring major city usually falls outside it.

A missing or failed position needs care. bdLocation can be null if no fix has arrived yet. As far as I know, a BDLocation from a failed fix does not hold a clean zero but the smallest positive double, so an equality test against 0 would let it through as a point in the Gulf of Guinea. I therefore treat a position as absent when both coordinates are within a millionth of zero. A point on the equator or on the zero meridian alone still counts, because only one of its values is near zero. I prefer this to checking location type codes, as it asks the one question that matters here: are there coordinates to measure from?

For the distance itself, the map library probably offers a helper, and the Android platform has one as well. Both tie a small calculation to code that does not run in a plain JVM test. The haversine formula is a few lines of java.lang.Math and is far more accurate than ranking places within a city requires. I clamp the argument of asin to 1 so that rounding cannot produce NaN for points at opposite ends of the globe.

Both ends of the measurement must share a coordinate system, otherwise each distance is skewed by the offset between systems, which can reach hundreds of metres. The client is configured with setCoorType("bd09ll"), and POI results from the same vendor's map library should be in BD09 by default. That setting now has a second reason to stay as it is, so I want a comment beside it saying so. Whether the app switches the map library to another coordinate type elsewhere still has to be checked.

The sort works on pairs of address and distance, so each distance is computed once rather than on every comparison. The alternative is to store the distance on AddressInfo, but that is a shared model class which is probably serialised or saved in places, and a transient ranking value does not belong there. A small private holder inside LocationUtils keeps it local. The sorted addresses are then written back into the same list, so the caller still receives the ArrayList built at the top of the method.

Filtering stays ahead of ranking. Addresses are still admitted by the same checkAddressUsable call with the same arguments, and sorting starts only after the loop finishes. Should an address ever arrive with zero coordinates, its distance from a position in China is far past the cap, so it lands among the distant entries instead of at the top. Lists with fewer than two entries return before any measuring is done.

The visible effect for callers is the order of the returned list. The map address page walks its list by index and checks each address for usability, which does not depend on order, but if it preselects the first entry, that choice becomes the nearest usable place. I think that is the desirable outcome, though it deserves a look. If the page loads results in several pages, each call ranks only its own batch; merging batches is the page's affair and I leave that alone.

Tests should pin down the A, B example in both directions: B first from the nearby position, search order from the distant one. They should also cover a null position, a position whose coordinates are both Double.MIN_VALUE, two places at identical coordinates keeping their order, and a mix of one near and two far places where the near one moves up and the far pair stays put. One more case should give an area list that rejects the nearest POI and confirm that it stays out however close it is.

@@ -4,7 +4,9 @@
  * high accuracy, BD09 coordinates, address lookup and GPS; later calls either request a fresh fix
  * or start a stopped client again. Results flow through one listener that forwards to whatever
  * callback is set at delivery time. dealWithPoiList filters POIs with isTruePoiAddress, fills an
- * AddressInfo from each, attaches the city, and keeps only those that pass checkAddressUsable.
+ * AddressInfo from each, attaches the city, and keeps only those that pass checkAddressUsable. The
+ * kept addresses are ordered nearest first from the given position; without a usable position, and
+ * among places too far away to rank, the order of the search result stays.
  */
 package com.minezo.yonghu.utils;
 
@@ -20,13 +22,26 @@
 import com.minezo.yonghu.model.CityInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 百度定位：startLocation 开始单次定位（BD09 坐标、带地址），结果交给 setCallBack 设置的回调；
- * 另有 POI 结果的筛选方法。
+ * 另有 POI 结果的筛选和按距离排序的方法。
  */
 public class LocationUtils {
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Distances above this count as equal, so places in another city keep their search order.
+     */
+    private static final double MAX_RANKED_METERS = 100000;
+
+    /**
+     * A position with both coordinates this close to 0 (in degrees) is treated as missing.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
 
     private LocationClient mLocationClient;
     private LocationUtilsCallBack callBack;
@@ -56,6 +71,8 @@
             mLocationClient = new LocationClient(activity.getApplicationContext());
             LocationClientOption option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+            // dealWithPoiList measures from this position to POI coordinates, which are BD09 too;
+            // both have to stay in the same system.
             option.setCoorType("bd09ll");
             // A scan span of 0 asks for a single location rather than periodic updates.
             option.setScanSpan(0);
@@ -112,7 +129,8 @@
     }
 
     /**
-     * POI 搜索结果转成当前城市下可用的地址列表
+     * POI 搜索结果转成当前城市下可用的地址列表，按与 bdLocation 的距离由近到远排列；
+     * 没有有效定位时保持搜索结果的顺序
      */
     public static List<AddressInfo> dealWithPoiList(List<PoiInfo> poiList, BDLocation bdLocation, CityInfo cityInfo, List<String> areaList) {
         List<AddressInfo> list = new ArrayList<>();
@@ -137,6 +155,68 @@
                 list.add(addressInfo);
             }
         }
+        sortByDistance(list, bdLocation);
         return list;
     }
+
+    /**
+     * 按与定位点的距离由近到远排序；超出 MAX_RANKED_METERS 的地址排在最后，保持原有顺序
+     */
+    private static void sortByDistance(List<AddressInfo> list, BDLocation bdLocation) {
+        if (list.size() < 2 || !hasPosition(bdLocation)) {
+            return;
+        }
+        // Each distance is worked out once here rather than on every comparison.
+        List<AddressDistance> ranked = new ArrayList<>(list.size());
+        for (AddressInfo addressInfo : list) {
+            double meters = distanceMeters(bdLocation.getLatitude(), bdLocation.getLongitude(),
+                    addressInfo.getLat(), addressInfo.getLng());
+            ranked.add(new AddressDistance(addressInfo, Math.min(meters, MAX_RANKED_METERS)));
+        }
+        // The sort is stable, so equal distances keep the order of the search result.
+        Collections.sort(ranked);
+        for (int i = 0; i < ranked.size(); i++) {
+            list.set(i, ranked.get(i).addressInfo);
+        }
+    }
+
+    /**
+     * 定位结果是否带有坐标（定位失败时经纬度为 0 或极小值）
+     */
+    private static boolean hasPosition(BDLocation location) {
+        return location != null
+                && (Math.abs(location.getLatitude()) > MIN_COORDINATE
+                || Math.abs(location.getLongitude()) > MIN_COORDINATE);
+    }
+
+    /**
+     * 两点间的球面距离（haversine 公式），单位米
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push the root slightly above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * 排序用：地址及其与定位点的距离
+     */
+    private static class AddressDistance implements Comparable<AddressDistance> {
+
+        private final AddressInfo addressInfo;
+        private final double meters;
+
+        AddressDistance(AddressInfo addressInfo, double meters) {
+            this.addressInfo = addressInfo;
+            this.meters = meters;
+        }
+
+        @Override
+        public int compareTo(AddressDistance other) {
+            return Double.compare(meters, other.meters);
+        }
+    }
 }
